The wrapping radio group packs its buttons edge to edge, both along a row and from one row to the next. The only way to get breathing room today is to give every button margins. That also pushes the first button of each row away from the padding and leaves a gap after the last one, so the rows never line up with the group's edges. The spacing also has to be repeated on every button the code creates.

The group itself should offer a horizontal gap between neighbouring buttons and a vertical gap between rows, settable from code. The gaps must apply only between items, and must count when deciding where a row wraps. With no spacing set, layouts should look exactly as they do now.

Both passes of the group walk the visible children with one rule. A child is placed at the running x. If x + w would pass the right edge and the row already holds something (x > getPaddingLeft()), the child starts a new row at the left padding, y grows by the finished row's height, and rowHeight resets. Here w and h already include the child's margins. Nothing else separates children, so two buttons with zero margins touch, and two rows touch.

The group has no spacing of its own, so margins are the only lever. Margins are per child and symmetric around it. A left margin meant to separate buttons also applies to the first button of each row, so the content no longer starts at the padding. A right margin adds slack after the last button, and that slack takes part in the overflow test, so a row can wrap earlier than the visible content needs. Buttons built in code would each need their layout params adjusted. The group owns the flow, so the gaps belong to it.

I want two pixel values, horizontalSpacing and verticalSpacing, stored as fields that default to 0. Each gets a setter that clamps negatives to 0 and calls requestLayout() only when the value actually changes. A negative gap would let neighbours overlap and make the overflow test odd, so clamping is simpler than reasoning about that. The group is probably created only from code or from an XML tag without custom attributes, and it has no styleable resources. Setters are therefore the natural entry point, and declaring attributes would mean resources this class does not have.

The key decision is where the gaps go in the wrap rule. A horizontal gap only exists in front of a child that is not first in its row. So the test becomes: if the row already holds something, check whether x + horizontalSpacing + w passes right. If it does, wrap: x returns to the left padding, y grows by rowHeight + verticalSpacing, and the child gets no gap. If it does not, x moves forward by horizontalSpacing before the child is placed. A child that opens a row never gets a gap, so x > getPaddingLeft() stays the "row has something" test, exactly as now. The vertical gap is added only at a wrap, so it sits between rows and never above the first or below the last.

This must appear identically in onMeasure and onLayout. The header comment already warns that they share the rule, and a mismatch would place children outside the size that was reported. I am keeping the same nested shape in both loops, and I am updating the onLayout comment so it states that spacing is applied the same way as in measurement. The example in the onMeasure comment also needs a spacing case, so the rule stays checkable by hand.

Take a right edge of 300, no padding, and three children of width 100. Today the second sees 100+100=200 and the third sees 200+100=300. Neither is greater than 300, so all three share one row and widest is 300. With horizontalSpacing 10, the second sees 100+10+100=210, fits, and is placed at 110, leaving x at 210. The third sees 210+10+100=320>300, so it wraps to x=0 on row two, which starts verticalSpacing below row one. widest stays 210, the real extent of the first row. With both spacings at 0, the nested test reduces to the old x + w > right && x > getPaddingLeft(), and the else branch adds nothing. Positions and sizes therefore match the current ones exactly, and the existing code that builds these groups for cart specs keeps its look.

The size math needs no further change. widest is taken after x += w, so it includes the gaps between items and no trailing gap. The width comparison against widest + getPaddingRight() stays correct. height is y + rowHeight + getPaddingBottom(), and y already includes a vertical gap per wrap, so the reported height covers every gap and nothing extra at the bottom. In the unspecified width case right is Integer.MAX_VALUE, and x + horizontalSpacing + w can only exceed it through overflow. Overflow would produce a negative sum that is not greater than right, so nothing wraps, which is today's behaviour.

One edge case is a zero-width visible child at the start of a row. x stays at the left padding, so the next child is still treated as opening the row. It gets no gap in front and cannot wrap away. The current code behaves the same way with respect to wrapping. Switching to a separate "row started" flag would change when rows break and add height for such children, which the task does not ask for, so I am keeping the position test. Margins keep working as before and simply add to the configured gaps.

Tests should pin down the following. With zero spacing, the measured size and child positions match the current ones for a mixed set of widths. In the 300-wide example with spacing 10, the third child wraps and row two starts at the previous row height plus the vertical gap. No gap appears before the first child of a row or after the last. The reported height equals padding plus row heights plus one vertical gap per wrap. A child wider than the row still sits alone on its own row. Setting the same value twice must not request a new layout, and a negative value must behave like 0.

The whole change is two fields, two setters, and the same adjustment to the wrap step in both passes, with the comments kept accurate. No public behaviour changes unless a caller opts in by setting a spacing.

@@ -15,12 +15,36 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	// Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+	// are never added before a row's first child, after its last, above the first row or below
+	// the last row, so the padding alone frames the content.
+	private int horizontalSpacing;
+	private int verticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Gap in pixels between neighbouring buttons of the same row; negative values count as 0. */
+	public void setHorizontalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != horizontalSpacing) {
+			horizontalSpacing = value;
+			requestLayout();
+		}
+	}
+
+	/** Gap in pixels between neighbouring rows; negative values count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value != verticalSpacing) {
+			verticalSpacing = value;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -44,13 +68,19 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A child wraps only when it overflows and its row already holds something, so a child
-			// wider than the row sits alone on its own row. Example: right edge 300, no padding,
-			// widths 120, 120, 120: the third sees 240+120=360>300 with x=240, so it starts row
-			// two at x=0.
-			if (x + w > right && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			// wider than the row sits alone on its own row. The horizontal gap sits only in front
+			// of a child that is not first in its row. Example: right edge 300, no padding, widths
+			// 100, 100, 100: with spacing 0 all three fit (300 is not >300); with horizontal
+			// spacing 10 the third sees 210+10+100=320>300, so it starts row two at x=0,
+			// verticalSpacing below row one.
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + w > right) {
+					x = getPaddingLeft();
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			x += w;
 			widest = Math.max(widest, x);
@@ -65,7 +95,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Rows wrap against the width actually assigned here, using the sizes measured earlier.
+		// Rows wrap against the width actually assigned here, using the sizes measured earlier and
+		// the same spacing rule as onMeasure.
 		int right = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -78,10 +109,14 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > right && x > getPaddingLeft()) {
-				x = getPaddingLeft();
-				y += rowHeight;
-				rowHeight = 0;
+			if (x > getPaddingLeft()) {
+				if (x + horizontalSpacing + w > right) {
+					x = getPaddingLeft();
+					y += rowHeight + verticalSpacing;
+					rowHeight = 0;
+				} else {
+					x += horizontalSpacing;
+				}
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
